When the security service's configuration is wrong, the ORB refuses to start but does not say why. A missing key and a key of the wrong type give the same failure, without the key's name. Start-up also stops at the first bad key, so an administrator with several mistakes finds them one failed start at a time. A failed start should name every key that is missing or has the wrong type, say which it is, and say when the per-domain class names could not be checked. Start-up must still fail as INITIALIZE, and a correct configuration must behave as before.

The constructor reads the configuration in a fixed order: the domain list, the start-up list, then one string per key that createPropKeyCol derives from the domains. Each read goes through lookupConfig or lookupConfigArray, and each of those throws a ProductException the moment its own key is unusable. So the first bad key ends the whole run, and whatever else is wrong further along stays unknown until the next start.

The second half of the problem sits in the same two methods. Both have an empty catch for TypeMismatch and then fall through to the same throw that serves a lookup returning false. That throw passes only EX_WHILE_CREATING_SECURITY_AUTHENTICATOR, with no key and no reason. The comment on lookupConfig admits as much: callers cannot tell the two cases apart. Just before the throw the method still holds the key and the two cases are still apart, one in the catch and the other after a false return, so the information is there and simply gets dropped.

Take a configuration whose domain list is {a, b}, with a start-up list and a class name for a, but with neither default_domain nor domain_classname:b set. Today createPropList asks for default_domain first, lookupConfig throws, and the exception carries the general creation message with nothing about default_domain. Once somebody works that out and sets it, the next start fails in exactly the same words, this time because of b.

With the new behaviour the same configuration fails once, and the detail reads "plugins:it_security_service:default_domain is not set, expected a string; plugins:it_security_service:domain_classname:b is not set, expected a string". That is enough to correct the file in one go.

The smallest repair would be to put the key into the two existing throws. That cures the anonymity but keeps the one-mistake-per-start cycle, and the cycle matters here because the number of required keys grows with the number of domains. Catching ProductException around each read in the constructor would not help much either, since the per-key loop lives inside createPropList and would still be abandoned at its first failure.

I therefore let the reads report instead of throw. A small private collector, ConfigProblems, is made in the constructor and handed to createDomainSet, createStartUpSet and createPropList, which pass it on to the lookups. A failed lookup notes the key with its reason and returns null. After the last read the constructor calls throwIfAny, which does nothing when the collector is empty and otherwise raises one ProductException naming everything. I pass the collector as a parameter rather than keep it in a field, because it has no meaning once construction is over.

The position of that check is what keeps this safe. It comes after createPropList and before createNewSecurityService, so an implementation never receives a Properties object with holes in it or an empty domain set that only stands for a failed read. The start-up still fails for every configuration that makes a lookup fail today; only the moment within the constructor and the wording differ.

Domains need one special case. If domain_list itself cannot be read, the set is empty and createPropKeyCol produces just the default-domain key, so the class-name keys are never looked at. A report that stayed silent on this would suggest that all the rest is fine. createDomainSet therefore adds an entry saying that the domain_classname keys could not be checked because the domain list is unusable. For example, if domain_list is configured as a plain string and everything else is right, today's result is the anonymous exception. The new one says that the key is set, but not to a list, followed by the remark about the unchecked class names.

An empty domain list is a different matter and must not be mistaken for a failed one. It comes back as an array of length zero, not null, so the loop adds nothing and no problem is noted, which is how it passes today. That is also why lookupConfigArray returns null on failure rather than an empty array: the caller needs to tell the two apart.

For strings, null has a possible second meaning. get_string may return true while the holder's value is null; lookupConfig then returns that null without an entry, just as it returns it today without throwing. createPropList hands the value to addToPropList either way, and that helper's name and its use here suit a null being skipped, so a failed lookup should simply leave its key out. I rely on that only until throwIfAny runs.

The order of the entries follows the order of the reads: the domain list with its remark, the start-up list, the default domain, then the class names. The last group follows the iteration order of the domain set, which is a HashSet, so two bad domains can appear either way round. I leave that alone, because sorting would add code for a text that is meant to be read by a person.

For the exception I keep the same message constant and hand it the joined text in a String array. I expect the message to have room for a detail, but how ProductException renders its parameters in toString still has to be checked, since the INITIALIZE text is probably built from it. No cause is attached; a TypeMismatch adds nothing to the key and the expected type, and today it is swallowed as well.

The plug-in creates this state with nothing but the ORB, and that call keeps working, as the constructor's signature does not move. The methods whose parameters change are all private. Several comments become false and have to follow: the one at the top about lookup failures, the one in the constructor saying a bad list key throws at once, and those on the two lookups. What a caller can notice is the richer failure text, and that the remaining keys are still read after a bad one.

A test should drive the constructor with a stub configuration. It should pin down that two missing strings both appear in one failure, that a wrong type is worded differently from an absent key, and that a broken domain list brings the remark about unchecked class names. It should also pin that an empty domain list with a default domain and a start-up list raises no configuration problem, and that the implementation is never constructed when any problem was noted.

@@ -3,8 +3,10 @@
  * reference, reads the domain list and the start-up list, and turns the domains into configuration
  * keys. It looks each key up into a Properties object, then reflectively constructs the configured
  * implementation class and registers it with the ORB under "SecurityService". Each step reads what
- * the one before produced, so the order in the constructor matters. Lookup and creation failures
- * surface as ProductException, which is logged and rethrown as CORBA INITIALIZE.
+ * the one before produced, so the order in the constructor matters. Lookup problems are gathered
+ * over all the keys and surface together as one ProductException before the implementation is
+ * constructed; creation failures surface as ProductException too. Either is logged and rethrown as
+ * CORBA INITIALIZE.
  */
 package com.gallerel.security;
 
@@ -48,15 +50,20 @@
 	    m_config = ConfigurationHelper.narrow(getORB().resolve_initial_references("IT_Configuration"));
 	    
 	    // m_config must be resolved before these calls, since every lookup goes through
-	    // getConfiguration(); a missing list key or a non-list value throws ProductException.
-	    Set domains = createDomainSet();
-	    Set startUpSet = createStartUpSet();
+	    // getConfiguration(). A lookup that fails is noted in problems and the next one still runs,
+	    // so that a single start reports everything that is wrong.
+	    ConfigProblems problems = new ConfigProblems();
+	    Set domains = createDomainSet(problems);
+	    Set startUpSet = createStartUpSet(problems);
 	    // Example: domains {a, b} give the keys default_domain, domain_classname:a and
 	    // domain_classname:b, each under the plugins:it_security_service: prefix.
 	    Collection keyCol = createPropKeyCol(domains);
 	    // Every key must be present as a string in the configuration, or the whole initialization
-	    // fails.
-	    Properties propList = createPropList(keyCol);
+	    // fails at the check that follows.
+	    Properties propList = createPropList(keyCol, problems);
+	    // The sets and the properties are complete only if no lookup failed, so this check has to
+	    // stay ahead of their first use by the implementation.
+	    problems.throwIfAny();
 	    createNewSecurityService(propList, domains, startUpSet);
 	    
 	    // register instance of ARTSecurityService with ORB
@@ -179,28 +186,35 @@
     }
     
     /**
-     * A missing key and a TypeMismatch both end in the same ProductException, so callers cannot
-     * tell them apart.
-     */
-    private String lookupConfig(String key) throws ProductException {
+     * Returns null when the key is missing or holds something other than a string. Which of the two
+     * it was is noted in problems; the caller can carry on with the next key.
+     */
+    private String lookupConfig(String key, ConfigProblems problems) {
 	StringHolder param = new StringHolder();
 	try {
 	    if (getConfiguration().get_string(key, param))
 		return param.value;
-	} catch ( TypeMismatch ex ) {}
-	throw new ProductException(SecurityAuthenticationMessages.EX_WHILE_CREATING_SECURITY_AUTHENTICATOR);
-    }
-    
-    /**
-     * Same contract as lookupConfig, but for list-valued keys.
-     */
-    private String [] lookupConfigArray(String key) throws ProductException {
+	    problems.addMissing(key, "a string");
+	} catch ( TypeMismatch ex ) {
+	    problems.addMismatch(key, "a string");
+	}
+	return null;
+    }
+    
+    /**
+     * Same contract as lookupConfig, but for list-valued keys. A list that is configured but empty
+     * gives an empty array, so null always means that the lookup failed.
+     */
+    private String [] lookupConfigArray(String key, ConfigProblems problems) {
 	ConfigListHolder values = new ConfigListHolder();
 	try {
 	    if (getConfiguration().get_list(key, values))
 		return values.value;
-	} catch ( TypeMismatch ex ) {}
-	throw new ProductException(SecurityAuthenticationMessages.EX_WHILE_CREATING_SECURITY_AUTHENTICATOR);
+	    problems.addMissing(key, "a list");
+	} catch ( TypeMismatch ex ) {
+	    problems.addMismatch(key, "a list");
+	}
+	return null;
     }
     
     /**
@@ -213,19 +227,31 @@
     }
     
     /**
-     * Duplicates in the configured list collapse in the set; an empty list gives an empty set.
-     */
-    private Set createDomainSet() throws ProductException {
+     * Duplicates in the configured list collapse in the set; an empty list gives an empty set. So
+     * does a list that cannot be read, but then the class names of the domains stay unchecked, and
+     * problems says so.
+     */
+    private Set createDomainSet(ConfigProblems problems) {
 	Set domains = new HashSet();
-	final String values[] = lookupConfigArray("plugins:it_security_service:domain_list");
+	final String domainListKey = "plugins:it_security_service:domain_list";
+	final String values[] = lookupConfigArray(domainListKey, problems);
+	if ( values == null ) {
+	    problems.addUnchecked("plugins:it_security_service:domain_classname", domainListKey);
+	    return domains;
+	}
 	for (int i = 0; i < values.length; i++)
 	    domains.add(values[i]);
 	return domains;
     }
     
-    private Set createStartUpSet() throws ProductException {
+    /**
+     * Gives an empty set when the list cannot be read; the lookup has noted the reason by then.
+     */
+    private Set createStartUpSet(ConfigProblems problems) {
 	Set startUpSet = new HashSet();
-	final String values[] = lookupConfigArray("plugins:it_security_service:init_at_Startup_list");
+	final String values[] = lookupConfigArray("plugins:it_security_service:init_at_Startup_list", problems);
+	if ( values == null )
+	    return startUpSet;
 	for (int i = 0; i < values.length; i++)
 	    startUpSet.add(values[i]);
 	return startUpSet;
@@ -245,16 +271,61 @@
 	return coll;
     }
     
-    private Properties createPropList(Collection keys) throws ProductException {
+    /**
+     * Looks up every key even after one has failed; a failed key is left out of the result.
+     */
+    private Properties createPropList(Collection keys, ConfigProblems problems) {
 	Properties properties = new Properties();
 	Iterator iter = keys.iterator();
 	while ( iter.hasNext() ) {
 	    String key = (String)iter.next();
-	    addToPropList(properties, key, lookupConfig(key));
+	    addToPropList(properties, key, lookupConfig(key, problems));
 	}
 	return properties;
     }
     
+    /**
+     * The lookups that failed while the configuration was read, in the order they were made. One
+     * problem is enough to stop the initialization, but all of them are named so that they can be
+     * put right together.
+     */
+    private static class ConfigProblems {
+	private final Vector entries = new Vector();
+
+	void addMissing(String key, String expected) {
+	    entries.add(key + " is not set, expected " + expected);
+	}
+
+	void addMismatch(String key, String expected) {
+	    entries.add(key + " is set, but not to " + expected);
+	}
+
+	/**
+	 * For keys whose names depend on the value of another key that could not be read.
+	 */
+	void addUnchecked(String keys, String neededKey) {
+	    entries.add(keys + " keys could not be checked, because " + neededKey + " is unusable");
+	}
+
+	/**
+	 * Returns normally if every lookup succeeded, otherwise reports all entries in a single
+	 * exception.
+	 */
+	void throwIfAny() throws ProductException {
+	    if ( entries.isEmpty() )
+		return;
+	    StringBuffer text = new StringBuffer();
+	    Iterator iter = entries.iterator();
+	    while ( iter.hasNext() ) {
+		if ( text.length() > 0 )
+		    text.append("; ");
+		text.append(iter.next());
+	    }
+	    throw new ProductException(SecurityAuthenticationMessages.EX_WHILE_CREATING_SECURITY_AUTHENTICATOR,
+				       new String[] { text.toString() });
+	}
+    }
+
     protected Configuration getConfiguration() {
 	return m_config;
     }
